When a list row is reused for a failed audio message, it keeps the previous message's wave form, duration and playback position. A row reused for a sending message keeps the position. In both states the seek bar must also stop acting on drags, so that an unplayable message never looks or behaves like the earlier one.

In `setupStatus`, the `SENDING` branch calls `showLoading()`, hides `durationTextView` and calls `resetImage()` on `waveFormSeekBar`. The `FAILED` branch only calls `hideControls()`, so the label and the wave form stay as the row's previous message left them. Neither branch touches `waveFormSeekBar.progress` or the callback given to `setOnProgressChanged`. Messages in these two states probably skip the wave-form and duration setup, so nothing later replaces the leftovers. A drag would then still reach a callback that was meant for a playable message.

Suppose a row shows a delivered message with its bar at 40 and a visible duration, and is then bound to a failed message. Today the buttons disappear, but the bar stays at 40 and the old duration and image remain. With the new lines the bar goes to 0, the image is reset and the label is `GONE`. If the next message is sending instead, today's code already hides the label and resets the image but leaves the bar at 40. The new lines bring it to 0 as well.

Both states need the same cleanup, so I put it in one helper that both branches call, and `hideControls` keeps its narrower job of hiding the buttons and the animation. I replace the progress callback with an empty one instead of checking the message status inside the existing callback. That works even if the old callback belongs to another decorator created for the same view. The empty callback has to be installed before `progress` is set to `0f`, because the setter probably notifies the callback and the old one could write that 0 into a delegate.

A message that later succeeds should get its callback, progress and visible label back from the normal setup, and a test should pin that down by binding success, failed and success on one view. Another test should drag the bar in the sending and failed states and check that the controller receives no call. The bar may still move under the finger, since I do not disable the view. Whether `resetImage()` also cancels an image load that is still running has to be checked separately.

@@ -153,11 +153,11 @@
         when (message.status) {
             Message.Status.SENDING -> {
                 showLoading()
-                durationTextView.visibility = View.GONE
-                waveFormSeekBar.resetImage()
+                clearPlaybackViews()
             }
             Message.Status.FAILED -> {
                 hideControls()
+                clearPlaybackViews()
             }
             Message.Status.SUCCESS -> {
                 showPlayButton()
@@ -209,6 +209,18 @@
     }
 
     /**
+     * Used for sending and failed messages, which never reach setupWaveForm or setupDuration, so a
+     * reused view would keep the previous message's state. The listener is replaced first so that
+     * resetting the progress is not written to a delegate.
+     */
+    private fun clearPlaybackViews() {
+        waveFormSeekBar.setOnProgressChanged { _, _, _ -> }
+        waveFormSeekBar.progress = 0f
+        waveFormSeekBar.resetImage()
+        durationTextView.visibility = View.GONE
+    }
+
+    /**
      * Used for failed messages, leaving no control visible.
      */
     private fun hideControls() {
